The customer screen assumes the stored contact is exactly "name-number" and splits it on every '-'. An office number with an area code, such as "name-021-12345678", is cut down to "021", which is what gets dialled, texted, sent to the visit screen and prefilled in the edit dialog. The platform call also dials the contact text itself when there is no number, for example a bare name. Contacts should be read as a name plus everything after the first '-'. Only a real phone number should be dialled or texted, and anything else should show the existing empty-contact toast.

The contact for a customer is held as one string of the form "name-number". It comes from the QCustI reply, and after an edit it is rebuilt as name + "-" + number. Several places take it apart with split("-") and use index 0 as the name and index 1 as the number. These are the two visit buttons, the contact edit dialog's prefill, and the call dialog.

The trouble is that the number part is not guaranteed to be free of '-'. The edit dialog itself builds the stored value by appending the office phone after a dash, and office phones are commonly written with an area code separator, such as "021-12345678". Saving name "A" with that office phone gives "A-021-12345678". Splitting it on every '-' gives three parts, and only "021" ends up in linkmans[1] or str[1]. Direct dial then opens "tel:021", the text option addresses "sms:021", and the platform call dials "tel:118316,,,021%23". The visit buttons send linkNbr "021", and reopening the edit dialog prefills mobile and office with "021", so saving again silently loses the rest of the number. The existing comment on the visit button even records this as expected ("a-b-c" sends only "a" and "b"), which is exactly the behaviour I want to change.

A second gap sits in the platform call branch. Its only guard is linkMan.length() > 0. When the contact has no '-', it falls back to the whole contact string as the number. That makes sense for a contact that is a bare number. But a contact that is a bare name like "张三" produces "tel:118316,,,张三%23", and a contact of a single space produces "tel:118316,,, %23". The direct dial and text options already refuse a contact without a second part, but they accept any text after the dash, so "name-abc" dials "tel:abc".

I handle both with two small helpers next to the serviceNbr field. The first splits at the first '-' only and returns exactly two trimmed parts. The number part is empty when there is no '-' or nothing but spaces after it. Splitting at the first dash is the natural reading of the format, because the name is written first and the number is everything the edit dialog appended after it. A name containing '-' would now send its tail into the number. I weigh that against area codes and prefer first-dash splitting. Numbers with separators are far more common than hyphenated contact names, and a name tail like that will not pass the dialability check below, so it produces the toast rather than a wrong call.

The second helper turns a number into what goes into tel: and sms: URIs. It drops spaces, '-', '(' and ')' as visual separators and keeps a single leading '+'. It returns null if any other character appears or if no digit remains. Stripping separators matters most for the platform call, where everything after the three pause commas is keyed in as tones, so the number should be plain digits. Using the same normalisation for direct dial and text keeps the three options consistent. Returning null rather than some marker string lets each call site test one condition and fall into the toast branch that is already there.

I considered splitting with a limit of two, split("-", 2), directly at each call site instead. That still leaves the trimming, the "no number" test and the dialability test repeated in four places. One helper pair keeps the rule in one place.

In the call dialog I compute two values once, before the switch. The number for direct dial and text is the normalised second part. The number for the platform call is the normalised second part, or the normalised whole contact when there is no second part. The bare-number fallback of case 0 therefore survives, and case 1 and case 2 still require a dash as before. Case 0 now guards on the platform number being non-null instead of on the raw length. This also covers the MI/HUAWEI prompt path, which sits inside the same guard, so a bare name no longer gets that prompt either. The combined URI uses the platform number. Cases 1 and 2 guard on the direct number and put it into their URIs. The local linkmans array disappears entirely.

The visit buttons use the split helper but send the trimmed parts unnormalised. VisitInfoActivity probably shows and stores linkNbr as text, so "021-12345678" is the better value there. They keep their rule of sending neither extra when there is no number, with the number now required to be non-empty after trimming. The edit dialog prefill uses the split helper too. The name field still always gets the first part, and mobile and office get the whole remainder.

Some examples, first under the current lines. For the contact "name-12345", case 0 dials "tel:118316,,,12345%23" and case 1 dials "tel:12345". The new lines produce exactly the same, and the visit buttons still send "name" and "12345". For "name-021-12345678", the current code dials "tel:118316,,,021%23", direct dial opens "tel:021", and the visit button sends linkNbr "021". With the new lines they become "tel:118316,,,02112345678%23" and "tel:02112345678", and the visit button sends "021-12345678". For "13900000000" with no dash, case 0 still dials "tel:118316,,,13900000000%23", and cases 1 and 2 still show the toast as before. For "张三", case 0 used to dial the name and now shows "联系方式为空".

For an empty contact nothing changes. The whole-contact fallback normalises to null, so case 0 toasts as it did, and cases 1 and 2 toast as they did. A contact with only spaces after the dash, like "name- ", used to make the visit button send linkNbr " ". It now sends neither extra. The contact "-" used to give split an empty array, so the prefill set no name. It now sets an empty name, which is the same visible result.

One behaviour narrows on purpose. A number carrying other characters, such as an extension written after a comma or a word, used to be dialled with those characters included, cut at any further dash. Now it gets the toast. I think refusing is better than dialling a fragment, and the user can still read the number on screen.

Several comments have to follow. The visit button comment about "a-b-c", the case 0 comment about an empty contact, the platform-call example, the case 1 comment about needing a second part, and the prefill comment all describe the old splitting and get rewritten. The serviceNbr default, the Build.MODEL check, the toast texts and the request parameters are untouched, and nothing sent to the server changes.

A test should pin down the split at the first dash with trimming on both sides. It should cover the bare-name and bare-number cases of the platform call, separator stripping with a leading '+' kept, and rejection of letters. It should also check that "name-12345" still yields "tel:118316,,,12345%23", so the common path is shown to be unchanged.

@@ -488,13 +488,13 @@
 				mIntent.putExtra("custName",custName);
 				mIntent.putExtra("judge",backTo);
 				mIntent.putExtra("custId",custId);
-				// Splits the stored contact, for example "name-12345" into linkMan "name" and
-				// linkNbr "12345". A value with no '-' sends neither extra, and "a-b-c" sends only
-				// "a" and "b".
-				String [] str=linkMan.split("-");
-				if(str.length>1){
-					mIntent.putExtra("linkMan",str[0]);
-					mIntent.putExtra("linkNbr",str[1]);
+				// Splits the stored contact at the first '-' only, for example "name-12345" into
+				// linkMan "name" and linkNbr "12345", and "a-021-123" into "a" and "021-123". A
+				// value with no '-', or only spaces after it, sends neither extra.
+				String [] contact=splitContact(linkMan);
+				if(contact[1].length()>0){
+					mIntent.putExtra("linkMan",contact[0]);
+					mIntent.putExtra("linkNbr",contact[1]);
 				}
 				startActivity(mIntent);
 			}
@@ -514,10 +514,10 @@
 				mIntent.putExtra("custName",custName);
 				mIntent.putExtra("judge","QueryCommon");
 				mIntent.putExtra("custId",custId);
-				String [] str=linkMan.split("-");
-				if(str.length>1){
-					mIntent.putExtra("linkMan",str[0]);
-					mIntent.putExtra("linkNbr",str[1]);
+				String [] contact=splitContact(linkMan);
+				if(contact[1].length()>0){
+					mIntent.putExtra("linkMan",contact[0]);
+					mIntent.putExtra("linkNbr",contact[1]);
 				}
 				startActivity(mIntent);
 			}
@@ -689,18 +689,18 @@
 						.findViewById(R.id.office_phonevalue);
 
 				if (list_custInfo.size() > 0) {
-					// The stored contact is "name-number". The first part prefills the name field.
-					String[] linkmans = list_custInfo.get(0).get("linkMan")
-							.toString().split("-");
-
-					if (linkmans.length > 0) {
-						namev.setText(linkmans[0]);
-					}
-					if (linkmans.length > 1) {
+					// The stored contact is "name-number", split at the first '-' only so a
+					// number such as "021-12345678" prefills whole. The first part prefills the
+					// name field.
+					String[] contact = splitContact(list_custInfo.get(0).get("linkMan")
+							.toString());
+
+					namev.setText(contact[0]);
+					if (contact[1].length() > 0) {
 						// Only one number is stored, so the same second part prefills both the
 						// mobile and office fields.
-						mobilev.setText(linkmans[1]);
-						office_phonev.setText(linkmans[1]);
+						mobilev.setText(contact[1]);
+						office_phonev.setText(contact[1]);
 					}
 
 				}
@@ -784,7 +784,15 @@
 								// just-saved contact edit is used.
 								String linkMan = cust_contact_show.getText()
 										.toString();
-								String[] linkmans = linkMan.split("-");
+								// Splits at the first '-' only, so a number such as
+								// "021-12345678" stays whole.
+								String[] contact = splitContact(linkMan);
+								// Direct dial and text need a dialable number after the
+								// first '-'. The platform call falls back to the whole
+								// contact when it has no '-', so a bare number still works.
+								String linkNbr = toDialNumber(contact[1]);
+								String platformNbr = toDialNumber(contact[1].length() > 0
+										? contact[1] : contact[0]);
 								switch (which) {
 								case 0:
 									// Restores the default when the service-number lookup stored
@@ -792,9 +800,10 @@
 									if(StringUtil.isEmpty(serviceNbr)){
 										serviceNbr = "118316";
 									}
-									// An empty contact skips both the device check and the dial,
+									// A contact with no dialable number, such as an empty value
+									// or a bare name, skips both the device check and the dial,
 									// and shows the empty-contact toast instead.
-									if (linkMan.length() > 0) {
+									if (platformNbr != null) {
 										Log.i("model==========", Build.MODEL);
 										// This is a substring test, so any model string containing
 										// "MI" or "HUAWEI" anywhere takes the prompt path.
@@ -839,11 +848,12 @@
 											break;
 										}
 										// Platform call: dials serviceNbr, then three pause
-										// commas, then the contact number, ending with an encoded '#'.
-										// Example: "118316" and "name-12345" give
-										// "tel:118316,,,12345%23".
+										// commas, then the contact number without separators,
+										// ending with an encoded '#'. Example: "118316" and
+										// "name-12345" give "tel:118316,,,12345%23", and
+										// "name-021-12345678" gives "tel:118316,,,02112345678%23".
 										Uri uri = Uri.parse("tel:"+
-												serviceNbr + ",,," + (linkmans.length > 1 ? linkmans[1] : linkMan) + Uri.encode("#"));
+												serviceNbr + ",,," + platformNbr + Uri.encode("#"));
 										Intent intent = new Intent(
 												Intent.ACTION_DIAL, uri);
 										startActivity(intent);
@@ -852,11 +862,12 @@
 									}
 									break;
 								case 1:
-									// Direct dial and text both need a second '-' part. A bare
-									// name shows the empty-contact toast.
-									if (linkmans.length > 1) {
+									// Direct dial and text both need a dialable number after
+									// the first '-'. A bare name, a bare number or text such as
+									// "name-abc" shows the empty-contact toast.
+									if (linkNbr != null) {
 										Uri uri = Uri.parse("tel:"
-												+ linkmans[1]);
+												+ linkNbr);
 										Intent intent = new Intent(
 												Intent.ACTION_DIAL, uri);
 										startActivity(intent);
@@ -865,12 +876,12 @@
 									}
 									break;
 								case 2:
-									if (linkmans.length > 1) {
+									if (linkNbr != null) {
 
 										// An sms: URI with ACTION_SENDTO opens a messaging app
 										// addressed to the number.
 										Uri uri = Uri.parse("sms:"
-												+ linkmans[1]);
+												+ linkNbr);
 										Intent intent = new Intent(
 												Intent.ACTION_SENDTO, uri);
 										startActivity(intent);
@@ -911,6 +922,46 @@
 	 * Default service number used until getServiceNbr replaces it.
 	 */
 	private String serviceNbr = "118316";
+
+	/**
+	 * Splits a stored "name-number" contact at the first '-' only, so a number that itself holds
+	 * '-', such as an area code, stays whole. Always returns two trimmed parts. The number part
+	 * is empty when the contact has no '-' or only spaces after it.
+	 */
+	private String[] splitContact(String contact) {
+		int index = contact.indexOf('-');
+		if (index < 0) {
+			return new String[] { contact.trim(), "" };
+		}
+		return new String[] { contact.substring(0, index).trim(),
+				contact.substring(index + 1).trim() };
+	}
+
+	/**
+	 * Turns a contact number into the form put in tel: and sms: URIs. Spaces, '-', '(' and ')'
+	 * are dropped as separators and a single leading '+' is kept. Returns null when no digit
+	 * remains or any other character is found, for example for a bare name, so callers show the
+	 * empty-contact toast instead of dialing text.
+	 */
+	private String toDialNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
 
 	/** 初始化资源 **/
 	public void inti() {
